The cache entry's text form is one item per line, but the code that reads and writes it spells out the mechanics of a line again for every item. The unlimited length argument is repeated on each read, and the newline is a bare 10 after each written value. That buries the order of the fields, which the reader and the writer must keep in step. Make both sides read as a plain list of fields, with the handling of a single line stated once. Stored bytes, parsed results and exceptions must stay exactly as they are.

The format here is simple: a sent time, a received time, a 1 or 0 for HTTPS, a header count, then one line per header. The code that handles it is noisier than that. The reading constructor calls readUtf8LineStrict(Long.MAX_VALUE) five times, four for the numbers and once inside the header loop. writeTo follows each of the four numbers with its own writeByte(10), and each header with a fifth one.

That matters because the comment at the top of the file asks for the two sides to change together. To check that they agree, I want to compare two short lists of fields. Today I have to skip every second statement in writeTo, and I have to know that 10 is a newline. Somebody adding a field could also forget the writeByte(10) after it, and two values would then run together on one line. Nothing in the compiler would catch that.

The cause is that the file has no notion of a line, only calls that add up to one. So I give it two small private extension functions, readLine on BufferedSource and writeLine on BufferedSink. The first carries the unlimited length, the second carries the newline. Since they are private to the file, no caller gains or loses anything. They have to be usable while the constructor is still assigning properties, and a top-level extension on the source suits that better than a member of a half-built object.

I consider a writer helper that takes a Long, because four of the five kinds of line are numbers. It would leave the header lines with their own newline, so the rule would still live in two places. Taking a String covers both. The numbers go through toString(), which gives the same plain decimal digits as writeDecimalLong, with a leading minus sign for a negative value. The price is a short-lived string per line, which is negligible for a handful of lines per response.

I also consider pairing the fields in some shared description that drives both directions. With three scalars, a count and a list, that would be more machinery than the code it replaces. The order stays written out on both sides, and the warning that they must change together stays in the top comment. I only extend that comment to say where the line handling now sits.

Take an HTTPS response sent at 1000 and received at 1250 with the single header Content-Type: text/plain. The present writeTo produces the lines 1000, 1250, 1, 1 and Content-Type: text/plain, each ended by byte 10. The new one builds the strings "1000", "1250", "1", "1" and "Content-Type: text/plain" and ends each with the same byte, so the stored bytes are identical. Entries already on disk therefore remain readable, and new ones remain readable to older code.

Reading that text back gives 1000 and 1250 as Long values, true for isHttps because 1 > 0, and a header count of 1. The header line then arrives whole, with its colon at index 12, and the check on the index and its "Unexpected header" message are untouched. If the source stops after 1000, a newline and 1250 with nothing behind it, the second read throws EOFException before and after, because readLine still makes the same strict call. A malformed number still fails in toLong() or toInt(), which stay at the call sites.

The header loop in the constructor never uses its index, so I turn it into repeat(headerCount). A count of 0 runs the body zero times in both forms, and so does a negative count such as -3, since 0 until -3 is empty and repeat does nothing for it. In writeTo the index is needed for name(i) and value(i), so that loop stays as it is and only its body shrinks to one call.

A test should pin the exact text for an entry like the one above, compared as a whole string and not only by a round trip, because a round trip would also pass if both sides drifted together. It is worth having one case with isHttps false, one with no headers, where the text ends after the line 0, and one with two headers to fix their order. A truncated source expecting EOFException and a header line without a colon expecting IllegalArgumentException complete the reading side.

@@ -2,7 +2,8 @@
  * Holds a response's timestamps, HTTPS flag and headers, and converts them to and from a
  * line-based text form. writeTo writes four number lines (sent time, received time, 1 or 0 for
  * HTTPS, header count) and then one "name: value" line per header. The BufferedSource constructor
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order, so the two must change together. Both sides go through
+ * readLine and writeLine at the end of the file, which settle how a single line is delimited.
  */
 package cache
 
@@ -32,13 +33,13 @@
     constructor(source: BufferedSource) {
         // Each read throws EOFException if the source ends before a newline, and malformed numbers
         // throw NumberFormatException.
-        sentRequestMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-        receivedResponseMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-        isHttps = source.readUtf8LineStrict(Long.MAX_VALUE).toInt() > 0
-        val headerCount = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+        sentRequestMillis = source.readLine().toLong()
+        receivedResponseMillis = source.readLine().toLong()
+        isHttps = source.readLine().toInt() > 0
+        val headerCount = source.readLine().toInt()
         val builder = Headers.Builder()
-        for (i in 0 until headerCount) {
-            val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+        repeat(headerCount) {
+            val line = source.readLine()
             // Each stored header line has the form "name: value"
             val index = line.indexOf(':')
             require(index != -1) { "Unexpected header: $line" }
@@ -59,19 +60,27 @@
     }
 
     fun writeTo(sink: BufferedSink) {
-        sink.writeDecimalLong(sentRequestMillis)
-        sink.writeByte(10)
-        sink.writeDecimalLong(receivedResponseMillis)
-        sink.writeByte(10)
-        sink.writeDecimalLong(if (isHttps) 1L else 0L)
-        sink.writeByte(10)
-        sink.writeDecimalLong(headers.size.toLong())
-        sink.writeByte(10)
+        sink.writeLine(sentRequestMillis.toString())
+        sink.writeLine(receivedResponseMillis.toString())
+        sink.writeLine(if (isHttps) "1" else "0")
+        sink.writeLine(headers.size.toString())
         for (i in 0 until headers.size) {
-            sink.writeUtf8(headers.name(i))
-            sink.writeUtf8(": ")
-            sink.writeUtf8(headers.value(i))
-            sink.writeByte(10)
+            sink.writeLine("${headers.name(i)}: ${headers.value(i)}")
         }
     }
 }
+
+/**
+ * Reads one line of any length and returns it without its line ending.
+ */
+private fun BufferedSource.readLine(): String = readUtf8LineStrict(Long.MAX_VALUE)
+
+/**
+ * Writes [line] and ends it with a newline, so that [readLine] returns it whole. [line] must not
+ * contain a newline itself.
+ */
+private fun BufferedSink.writeLine(line: String) {
+    writeUtf8(line)
+    // 10 is the newline character.
+    writeByte(10)
+}
